When the stub seed is missing or has no store, the order sync test setup fails obscurely or silently saves the text "null" as the current fulfilment centre. It should fail immediately, say what is wrong with which file, and leave no Koin instance running.

startOrderSyncKoin reads stubs/server/seed.json only after startKoin has returned, and it takes the store with jsonObject["store"].toString(). The lookup yields null for an absent key, and Kotlin's toString on a nullable receiver turns that into the string "null". An explicit JSON null gives the same text. setValue then receives "null" under currentFcDataKey, so the setup appears to succeed and the mistake probably surfaces later, in a sync assertion far from the seed.

The order of the steps is a second problem. If the file cannot be read, readText throws when the global Koin context is already started, and the caller never gets the Koin instance back. Unless the test stops Koin in its teardown, the next startKoin in the same process fails because Koin is already running, which hides the real cause. I therefore read the seed before startKoin. Wrapping the later steps in a try block that calls stopKoin would also work, but reading the seed needs nothing from Koin, so moving it first is simpler.

The checks go into a private readSeedStore, which uses check so that both failures are an IllegalStateException with a clear message. For a missing file this replaces the FileNotFoundException from readText. The path is relative, so I report absolutePath, because a wrong working directory is a likely cause. I do not require the store to be a JSON object, since the present code accepts any element. Malformed JSON still throws the parser's own exception, but now before Koin starts.

With a seed of {"store":{"id":"1"}}, the stored value is {"id":"1"} both before and after. With {} or {"store":null}, the present lines store "null", whereas the new lines throw and name the file and the "store" entry. A test of this helper should pin down those two failing seeds and the missing file, and should check that startKoin can still be called afterwards.

@@ -27,6 +27,7 @@
 import io.ktor.client.HttpClient
 import java.io.File
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.jsonObject
 import org.koin.core.Koin
 import org.koin.core.context.startKoin
@@ -37,9 +38,11 @@
  * (vault database and DAOs, tstore network and sync, order data, fulfilment centre, preferences, analytics)
  * plus the few things whose own definitions are not in the build yet (HTTP client, Context, task manager,
  * logger, error reporter, Json, core and network preference stores, the KMP event tracker).
- * The current fulfilment centre is the stub seed's store.
+ * The current fulfilment centre is the stub seed's store. The seed is read before Koin starts, so that an
+ * unusable seed does not leave a started Koin behind for the next test.
  */
 suspend fun startOrderSyncKoin(): Koin {
+    val store = readSeedStore()
     val app = ApplicationProvider.getApplicationContext<Context>()
     val koin = startKoin {
         modules(
@@ -59,7 +62,19 @@
         )
         modules(PincodeAnalyticsModule.modules)
     }.koin
-    val store = Json.parseToJsonElement(File("stubs/server/seed.json").readText()).jsonObject["store"].toString()
     koin.get<CurrentFulfilmentCentreDataStore>().setValue(store, CurrentFulfilmentCentreDataStore.Keys.currentFcDataKey)
     return koin
 }
+
+/** The stub seed's store as JSON text; fails with the seed's full path if the file or its store is missing. */
+private fun readSeedStore(): String {
+    val seed = File("stubs/server/seed.json")
+    check(seed.isFile) {
+        "Stub seed not found at ${seed.absolutePath}; check the working directory of the test run"
+    }
+    val store = Json.parseToJsonElement(seed.readText()).jsonObject["store"]
+    check(store != null && store !is JsonNull) {
+        "Stub seed ${seed.absolutePath} has no \"store\", which is needed as the current fulfilment centre"
+    }
+    return store.toString()
+}
